Proxies for OSGi services on a remote agent can only be created for services registered under their interface's fully qualified name. A service published under any other PID cannot be reached through these helpers. Also, a proxy is handed out even when the agent has no such service, so the mistake only surfaces later as an obscure web service failure on the first call. Callers need a way to name the PID explicitly. They also need a way to get a proxy that is checked against the agent's service list first and fails early with a clear message.

The proxy factory has three jobs. It applies process-wide SSL settings read from a properties file. It builds a web service proxy for a remote OSGi service. It asks the remote service bridge which services it offers. getProxy takes a host, a port and an interface class. It turns `interfaceClass.getName()` into a WSDL URL through `WebServiceProxyFactory.getWSDLURLForOSGIService` and asks `WebServiceProxyFactory.getProxy` for a proxy typed to the interface. Its own comment says the server must register the service under that same PID. The PID and the interface name are welded together, and nothing in the public surface lets a caller separate them.

That coupling is a real limitation. One interface can be implemented by several services under different PIDs. A service can also be registered under a PID chosen for configuration reasons that has nothing to do with the Java type. Take an interface `a.b.Counter` whose implementation the agent publishes as `counter.primary`. Today getProxy builds the WSDL URL from `a.b.Counter`. The proxy then points at an address the agent does not serve, and the caller has no way to aim it elsewhere short of calling WebServiceProxyFactory directly and duplicating the URL construction.

The second gap is about when errors appear. getProxy never contacts the bridge. It just computes a URL and asks for a proxy. Whatever goes wrong because the service is missing shows up wherever WebServiceProxyFactory happens to notice it. That is probably on WSDL retrieval or on the first method call, and it will probably show as a transport or parsing error rather than "this service is not registered". The file already has the means to ask: listOSGIServices returns the bridge's list of services as a String array.

I want two additions. The first is a getProxy overload that takes the PID as a separate string. It uses the PID for the WSDL URL and the class only for typing the proxy. The existing three-argument getProxy becomes a thin call to it, passing `interfaceClass.getName()` as the PID. Its result is then exactly what it is today: the same URL from the same name, and the same proxy. The one caller I know of in the program only uses setSSLConfiguration, which is untouched. Existing users of getProxy and listOSGIServices keep their signatures.

The second is an opt-in verified path. A small isServiceAvailable method calls listOSGIServices and looks for the PID in the returned array. getVerifiedProxy overloads, one with an explicit PID and one defaulting to the interface name, check availability first. They throw an IllegalStateException that names the PID, host and port when the service is absent. Otherwise they delegate to the new getProxy. I keep this separate instead of putting the check inside getProxy itself. Changing getProxy would add a network round trip to every existing caller and change which exception they see when a service is missing. It would also make getProxy depend on the bridge being deployed at all, which today it does not.

One alternative the code suggests is a second `getWSDLURL…` style helper that returns the URL and leaves proxy creation to callers. That pushes the same two-step dance onto every caller and does nothing about early failure, so I prefer a complete overload. Another alternative is to have the verified path compare the bridge's list against the interface name loosely, for instance by prefix. That would blur exactly the distinction I am trying to make explicit, so the comparison is an exact `equals` on the PID.

The explicit-PID overload rejects a null or empty PID with an IllegalArgumentException. An empty string would otherwise produce a WSDL URL with no service segment. That is probably a URL for the bridge root or for nothing at all, and it would only fail later and confusingly. The check cannot fire for the old path, because a class name is never empty. The old three-argument getProxy still throws a NullPointerException from `getName()` when handed a null class, as it does now.

isServiceAvailable has to cope with what listOSGIServices may return. If the bridge returns null, I treat that as "not available" instead of letting a NullPointerException escape. I call `pid.equals(services[i])` rather than the reverse, so a null entry in the array is harmless. A null PID, however, would throw from `pid.equals` inside the loop. I accept that, because the caller asked about nothing. isServiceAvailable and the verified methods declare `throws Throwable`, matching listOSGIServices. That method unwraps UndeclaredThrowableException so the remote cause reaches the caller, and I want that cause to pass through the new methods unchanged rather than being re-wrapped.

The verified path makes one assumption that I still have to check: the strings the bridge reports are the same identifiers that getWSDLURLForOSGIService addresses services by. That is probably so. listOSGIServices addresses the bridge itself by `OSGIServiceBridge`'s class name through the same URL helper, and the existing comment treats interface name and PID as the same key. Still, I should confirm against the bridge implementation that it lists PIDs and not, say, display names. If it listed something else, getVerifiedProxy would refuse services that actually exist.

With the example above, asking for `a.b.Counter` under PID `counter.primary` through the new overload builds the WSDL URL from `counter.primary`. The proxy is typed to `a.b.Counter`. getVerifiedProxy with the same arguments first lists the services. If the returned array contains `counter.primary`, it returns that proxy. If the array holds only, say, `a.b.Other`, it throws an IllegalStateException whose message reads "No OSGi service registered under counter.primary at " followed by the host, a colon and the port. The caller gets this before any web service traffic for the missing service takes place. The plain three-argument getProxy for `a.b.Counter` still builds its URL from `a.b.Counter`, exactly as before.

Cost is the other thing to keep in mind. Each verified call performs a full listing through the bridge. That means fetching the bridge's WSDL, creating a bridge proxy and making a remote call, on top of the target service's own proxy. I do not add any caching of that list. The agent's registrations can change at runtime, and a stale list would turn the early check into a wrong answer. Callers who create many proxies can call isServiceAvailable once themselves and then use getProxy.

The class comment describes the class as static helpers for reaching services as proxies. It should now mention that services can be addressed by interface name or by an explicit PID, optionally checked against the agent's list first. The comment inside the old getProxy becomes partly false once getProxy delegates. I rewrite it to say the interface name is used as the PID and to point to the overload for services registered differently. The javadoc on the old getProxy gets the same clarification.

Tests should pin down several things. The three-argument getProxy still produces the URL built from the interface name. The PID overload uses the PID and not the class name. An empty or null PID is refused with IllegalArgumentException before any URL is built. isServiceAvailable returns false for a null list, skips null entries and matches exactly rather than by prefix. getVerifiedProxy throws IllegalStateException carrying the PID, host and port when the service is absent, and returns a working proxy when it is present. Against a bridge that throws an undeclared exception, the remote cause should also surface unwrapped from getVerifiedProxy, just as it does from listOSGIServices.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 /**
- * Static helpers for reaching OSGi services on a remote agent as web service proxies; all methods
+ * Static helpers for reaching OSGi services on a remote agent as web service proxies. A service is
+ * addressed by its interface's fully qualified name or by an explicit PID, and a proxy can
+ * optionally be checked against the agent's service list before it is handed out; all methods
  * are static.
  */
 public class OSGIServiceProxyFactory
@@ -74,15 +76,34 @@
 
   /**
    * Creates a proxy for the specified service running at the specified host/
-   * port.
+   * port. The service is addressed by the interface's fully qualified name.
    */
   public static Object getProxy(String host, int port, Class interfaceClass)
     throws Exception
   {
-    // The service is addressed by the interface's fully qualified name, so the server must
-    // register it under that same PID.
-    String wsdlURL =
-      WebServiceProxyFactory.getWSDLURLForOSGIService(host, port, interfaceClass.getName());
+    // The interface's fully qualified name is used as the PID, so the server must register the
+    // service under that same PID; services registered under another PID use the overload below.
+    return getProxy(host, port, interfaceClass, interfaceClass.getName());
+  }
+
+  /**
+   * Creates a proxy for the service registered under the given PID at the
+   * specified host/port, typed to the given interface.
+   *
+   * @param host The agent host.
+   * @param port The agent port.
+   * @param interfaceClass The interface the proxy implements.
+   * @param pid The PID the service is registered under on the agent.
+   *
+   * @throws Exception Passes along any exception encountered.
+   */
+  public static Object getProxy(String host, int port, Class interfaceClass, String pid)
+    throws Exception
+  {
+    if (pid == null || pid.length() == 0)
+      throw new IllegalArgumentException("A service PID is required");
+
+    String wsdlURL = WebServiceProxyFactory.getWSDLURLForOSGIService(host, port, pid);
 
     return WebServiceProxyFactory.getProxy(wsdlURL, interfaceClass);
   }
@@ -125,6 +146,60 @@
   }
 
   /**
+   * Reports whether the OSGi service bridge at the specified host/port lists
+   * a service under the given PID.
+   *
+   * @throws Throwable Passes along the remote cause of any bridge failure.
+   */
+  public static boolean isServiceAvailable(String host, int port, String pid)
+    throws Throwable
+  {
+    String[] services = listOSGIServices(host, port);
+
+    if (services == null)
+      return false;
+
+    // Exact match only; a PID that merely starts with the requested one is a different service.
+    for (int i = 0; i < services.length; i++)
+    {
+      if (pid.equals(services[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Creates a proxy for the service registered under the given PID, after
+   * checking with the OSGi service bridge that the agent lists it.
+   *
+   * @throws IllegalStateException If the agent does not list the service.
+   * @throws Throwable Passes along the remote cause of any bridge failure.
+   */
+  public static Object getVerifiedProxy(String host, int port, Class interfaceClass, String pid)
+    throws Throwable
+  {
+    if (!isServiceAvailable(host, port, pid))
+      throw new IllegalStateException(
+        "No OSGi service registered under " + pid + " at " + host + ":" + port);
+
+    return getProxy(host, port, interfaceClass, pid);
+  }
+
+  /**
+   * Creates a proxy for the service registered under the interface's fully
+   * qualified name, after checking that the agent lists it.
+   *
+   * @throws IllegalStateException If the agent does not list the service.
+   * @throws Throwable Passes along the remote cause of any bridge failure.
+   */
+  public static Object getVerifiedProxy(String host, int port, Class interfaceClass)
+    throws Throwable
+  {
+    return getVerifiedProxy(host, port, interfaceClass, interfaceClass.getName());
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    *
    * @param className
